When the host's centre slot already holds something that is not one of these chat views, adding a view goes wrong. If the slot holds a plain component, the new view is silently never shown. If it holds some other panel, the view takes the slot, but the old panel stays in the container with no slot. It keeps stale bounds and can still paint over or under the view. The view should always appear, and the component it displaces should be kept beneath it, not lost or left overlapping. When the view goes away, that component should return to its place.

Today attachView looks at whatever sits in the centre panel's 1963 slot. If it is a Panel with a BorderLayout whose own 1963 slot holds a ChatArea, the new wrapper is nested into the chain. If the slot is empty, the wrapper goes straight in. That leaves two other cases. A Panel of any other shape gets the wrapper added on top of it in the same slot. A component that is not a Panel falls through both branches, so nothing happens at all.

The non-panel case is simply a lost view. The plugin reports success from init, but its ChatArea is never placed in the frame. The other-panel case is subtler. BorderLayout keeps one reference per slot, so adding the wrapper only repoints the slot. The old panel is still a child of the centre panel. The layout no longer positions it, so it keeps whatever bounds it last had and goes on painting there.

The chain already has a mechanism for "something sits beneath me". A wrapper's 1945 slot holds the next thing down, and dispose promotes whatever is in that slot into the wrapper's place. So the natural fix is to treat a foreign component the same way. The wrapper takes the centre slot, and the existing component moves into the wrapper's 1945 slot. I prefer this to removing the foreign component outright. Removing it would throw away something another part of the frame put there. Nesting it means dispose hands it back unchanged, with no new code in dispose beyond correcting its comment.

Once a foreign component can sit at the bottom of the chain, nestView has to cope with it. At present, when the new depth is smaller than a view's depth, it descends into any inner Panel. It then casts that panel's layout to BorderLayout, which throws for a different layout. If the cast succeeds but the panel holds no ChatArea, the recursion does nothing and the new wrapper is dropped. So the descent must only recurse into a real view wrapper. Otherwise it is at the bottom: it attaches the new wrapper in the 1945 slot and moves any inner component into the new wrapper's 1945 slot. The shape test now appears in two places, so I pull it into one small private predicate that attachView and nestView both use.

The order of the two adds matters in both places. Adding the new wrapper first repoints the slot. Adding the displaced component to the new wrapper then detaches it from its old parent, and BorderLayout's removal finds that the slot no longer refers to it, so the new wrapper keeps its place. This is the same order the existing "take the slot, then adopt the old wrapper" branch in nestView already relies on.

Take an example where the centre slot holds a Label. Today the view never shows. With the change, the wrapper sits in the centre 1963 slot with the Label in its 1945 slot. On dispose, inner is the Label and the parent is the centre panel, so the wrapper is removed and the Label goes back into 1963. Now take a chain with a depth 5 view over a foreign panel, and a new view of depth 3. Today the walk skips 5, descends into the foreign panel, and either throws or quietly drops the view. With the change, the predicate rejects the foreign panel. The new wrapper goes into the depth 5 wrapper's 1945 slot, and the foreign panel goes beneath it.

Some cases do not change. A panel with a BorderLayout and a ChatArea centre still counts as a wrapper even if another plugin built it, as it does now. An empty slot behaves exactly as before. Chains made only of views nest by depth as before, because the predicate accepts every wrapper this class builds.

A test should pin down several things. A view added over a non-panel component is visible, with that component in the wrapper's 1945 slot. A view added over a foreign panel leaves the centre panel with exactly one child. Dispose restores the foreign component to the 1963 slot. A smaller-depth view added to a chain that ends in a foreign component lands between the last view and that component.

@@ -75,21 +75,18 @@
         // Assumes the centre panel uses a BorderLayout; the cast throws otherwise.
         Component center = ((BorderLayout) realHost.getCenterPanel().getLayout()).getLayoutComponent(StringTable.get(1963));
 
-        // With an empty slot, or a panel whose own centre is not a ChatArea, the wrapper goes
-        // straight into the slot. A slot holding a non-panel component gets nothing added, so the
-        // view is never shown.
-        if (center != null) {
-            if (center instanceof Panel) {
-                LayoutManager layout = ((Panel) center).getLayout();
-                if (layout instanceof BorderLayout
-                        && ((BorderLayout) layout).getLayoutComponent(StringTable.get(1963)) instanceof ChatArea) {
-                    nestView(wrapper, (Panel) center);
-                } else {
-                    realHost.getCenterPanel().add(wrapper, StringTable.get(1963));
-                }
-            }
+        // A view wrapper already in the slot starts the nested chain. Otherwise the wrapper goes
+        // straight into the slot, and any other component found there is kept inside the
+        // wrapper's 1945 slot, so it is neither left overlapping nor lost, and dispose puts it
+        // back.
+        if (isViewWrapper(center)) {
+            nestView(wrapper, (Panel) center);
         } else {
             realHost.getCenterPanel().add(wrapper, StringTable.get(1963));
+            if (center != null) {
+                // Adding to the wrapper also detaches the component from the centre panel.
+                wrapper.add(center, StringTable.get(1945));
+            }
         }
     }
 
@@ -118,16 +115,33 @@
                 newWrapper.add(existing, StringTable.get(1945));
             } else {
                 // Otherwise the walk descends into the inner wrapper; at the bottom of the chain,
-                // the new wrapper is attached there.
+                // the new wrapper is attached there, and any non-view component found at the
+                // bottom moves inside the new wrapper's 1945 slot.
                 Component inner = layout.getLayoutComponent(StringTable.get(1945));
 
-                if (inner instanceof Panel) {
+                if (isViewWrapper(inner)) {
                     nestView(newWrapper, (Panel) inner);
                 } else {
                     existing.add(newWrapper, StringTable.get(1945));
+                    if (inner != null) {
+                        newWrapper.add(inner, StringTable.get(1945));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a component is a view wrapper: a panel with a BorderLayout whose 1963 slot
+     * holds a ChatArea.
+     */
+    private final boolean isViewWrapper(Component component) {
+        if (!(component instanceof Panel)) {
+            return false;
+        }
+        LayoutManager layout = ((Panel) component).getLayout();
+        return layout instanceof BorderLayout
+                && ((BorderLayout) layout).getLayoutComponent(StringTable.get(1963)) instanceof ChatArea;
     }
 
     public void onEvent(Message msg) {
@@ -152,7 +166,8 @@
             wrapper.remove(view);
 
             // An inner nested wrapper is promoted into this wrapper's place, so views deeper in
-            // the chain stay attached.
+            // the chain stay attached. A non-view component kept beneath the view is restored the
+            // same way.
             Component inner = ((BorderLayout) wrapper.getLayout()).getLayoutComponent(StringTable.get(1945));
 
             if (inner == null) {
